The test server's captured output only holds text that reaches the console through println(String). Anything printed another way, such as print, printf, println of an object, or a stack trace, reaches the terminal but never reaches output() or awaitOutput. Tests should see every byte the server prints.

Today the console stream given to CraftServer.start is a PrintStream around System.out. Only println(String) is overridden: it forwards the line and appends it plus '\n' to a StringBuffer. PrintStream does not route its other methods through that overload. print(String), printf and format go straight to the underlying writer. println(Object) calls print and newLine itself. Throwable.printStackTrace(PrintStream) uses println(Object). Take a plugin that logs an exception, or one that calls print("Loaded\n"). The text appears on the terminal, but output() stays empty for it and awaitOutput times out. That breaks the promise in its comment that everything printed since the start is captured.

Overriding every print and println variant would be long and easy to get wrong. It also runs into char-level details. I would rather tee at the byte level. The PrintStream wraps an OutputStream that writes each byte or chunk both to the console (System.out, read once when the server starts, as today) and to a ByteArrayOutputStream. Every path in PrintStream ends in those write calls, so nothing can slip past. output() decodes the whole buffer as UTF-8 on each call. A multibyte character split across two writes still decodes correctly, which matters for lines like the Vietnamese update-check message. ByteArrayOutputStream synchronizes write and toString, so lines written by async tasks while a test polls are safe, just as StringBuffer was.

PrintStream's own println ends lines with System.lineSeparator(), whereas the old buffer always used '\n'. So output() replaces the separator with '\n', and callers keep getting one line per '\n' on every platform. Autoflush and the UTF-8 charset stay as they are. The wrapper's flush() flushes the console so autoflush still reaches the terminal.

Example: a stack trace printed through the server's stream is now part of output(), and a "[to guest]" check really sees it. A plain println("done") gives "done\n" in output() both before and after. A test should print through print and printStackTrace and assert that output() contains the text.

@@ -1,7 +1,9 @@
 package me.fenlavel.mobspawn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,21 +21,33 @@
 public final class TestServer implements AutoCloseable {
 	public static final Path DATA = Path.of("plugins", "MobSpawnChange");
 	public final CraftServer server;
-	private final StringBuffer output = new StringBuffer();
+	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 	private TestServer() {
-		server = CraftServer.start(new PrintStream(System.out, true, StandardCharsets.UTF_8) {
+		PrintStream console = System.out;
+		server = CraftServer.start(new PrintStream(new OutputStream() {
 			@Override
-			public void println(String line) {
-				super.println(line);
-				output.append(line).append('\n');
+			public void write(int b) {
+				console.write(b);
+				output.write(b);
 			}
-		});
+
+			@Override
+			public void write(byte[] b, int off, int len) {
+				console.write(b, off, len);
+				output.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				console.flush();
+			}
+		}, true, StandardCharsets.UTF_8));
 	}
 
-	/** Everything printed since the start, async tasks' lines included. */
+	/** Everything printed since the start, async tasks' lines included; lines end in '\n'. */
 	public String output() {
-		return output.toString();
+		return output.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	/** Waits up to five seconds for an async task to print text. */
